The download list's diagnostics say almost nothing. Progress logs a bare byte count with no item, while failures, deletions and ignored taps leave no trace. Make the log show which download it was, its size and its state, so stuck rows can be traced.

Each bound row registers a DownLoadObserver under bean.id. The only diagnostic in the observer is the line in onProgress that logs a row of arrow characters followed by t.currentSize. When several downloads run at once, these lines cannot be told apart: no id, no total size and no percent. onError and onDelete change bean.downloadState and write nothing to the log. The click handler on ll_main silently drops taps unless the state is STATE_DOWNLOADING, STATE_PAUSED or STATE_DOWNLOADED. From the log alone you cannot tell a failed download from a row whose tap was ignored, or say which item either one was.

I keep using Log.e(String) from the mutils Log, because it is the only logging call this file makes. Switching to another level or logger could lose output wherever the app filters its logs. Every message starts with the adapter name and carries bean.id, which is the key the observer is registered under, so one download can be followed through its callbacks. In onError I log before assigning STATE_ERROR, so the message shows the state the download was in when it failed, together with t.currentSize and t.appSize. In onDelete I log the id and appName. The progress line gains the id, both sizes and the percent already computed into progress. The click handler gets an else branch that logs the ignored tap and the current state. Its comment about those taps doing nothing changes to say they are only logged.

No visible behaviour changes. The views, the listener calls and the state assignments stay exactly as they are, and only log output differs. The progress message reuses the value from the existing division, so it adds no second computation. A check should confirm that a tap in STATE_WAITING still calls neither onPause nor restart.

Example: progress at 2500000 of 10000000 bytes. Today the log shows only the arrows and 2500000. Afterwards it shows "DownloadingAdapter onProgress id=" plus the id, then "2500000/10000000 bytes (25%)". A tap on a waiting row produces nothing today. Afterwards it produces "DownloadingAdapter tap ignored id=…" followed by that row's state value.

@@ -113,12 +113,16 @@
             DownLoadManager.getInstance().registerObserver(bean.id, observer = new DownLoadObserver() {
                 @Override
                 public void onDelete(DownLoadModel t) {
-                    // A deletion only records the state; the row's views are left unchanged.
+                    // A deletion only records and logs the state; the row's views are left unchanged.
+                    Log.e("DownloadingAdapter onDelete id=" + bean.id + " name=" + bean.appName);
                     bean.downloadState = DownLoadManager.STATE_DELETE;
                 }
 
                 @Override
                 public void onError(DownLoadModel t) {
+                    // Logged before the state changes, so the message shows where the download failed from.
+                    Log.e("DownloadingAdapter onError id=" + bean.id + " name=" + bean.appName
+                            + " at " + t.currentSize + "/" + t.appSize + " bytes, previous state=" + bean.downloadState);
                     bean.downloadState = DownLoadManager.STATE_ERROR;
                     tv_download.setText("下载失败...");
                     tv_download.setTextColor(Color.parseColor("#999999"));
@@ -154,7 +158,8 @@
                     // gives 2500000 * 100 / 10000000 = 25.
                     int progress = (int) (t.currentSize * 100L / t.appSize);
                     pb_progressbar.setProgress(progress);
-                    Log.e(">>>>>>>>>>>>>>>>>>" + t.currentSize);
+                    Log.e("DownloadingAdapter onProgress id=" + bean.id + " " + t.currentSize + "/" + t.appSize
+                            + " bytes (" + progress + "%)");
                 }
 
                 @Override
@@ -196,11 +201,13 @@
                 @Override
                 public void onClick(View view) {
                     // Only a running download is paused, and only a paused or finished one is
-                    // restarted; taps in the waiting, start, error or delete states do nothing.
+                    // restarted; taps in the waiting, start, error or delete states are only logged.
                     if (bean.downloadState == DownLoadManager.STATE_DOWNLOADING) {//正在下载，则暂停
                         mListener.onPause(bean);
                     } else if (bean.downloadState == DownLoadManager.STATE_PAUSED || bean.downloadState == DownLoadManager.STATE_DOWNLOADED ) {//暂停或者等待，->重下
                         mListener.restart(bean);
+                    } else {
+                        Log.e("DownloadingAdapter tap ignored id=" + bean.id + " state=" + bean.downloadState);
                     }
                 }
 
